The HLASM version strings and the per-version macro JSON resource paths are defined side by side, but nothing connects them. Every caller has to pair a version with its resource itself, and nothing says what an unknown or missing version should load. A single shared lookup with a documented fallback is wanted.

The constants class defines three version strings, V3R2 "3.2", V3R1 "3.1" and V2R5 "2.5", and three matching resource paths such as "hlasm-elements/hlasm-macros-v3r1.json". Their names hint at the pairing, but the class offers no way to go from one to the other. Any code that turns a configured version into a macro resource probably has its own comparison chain. The choice for a value like "4.0", or a null setting, is then left to each place that does the mapping.

I want to keep the mapping next to the constants it joins, using the same pattern the class already uses for instruction lists: a private list read through a getter. I will add a public getter for the list of supported versions and a lookup method that returns the resource path for a version string. I considered a map keyed by version. A switch over the compile-time constant strings is shorter, allocates nothing, and makes the fallback obvious as the default branch. The fallback is the newest release, 3.2. I name that choice as a public constant so the documented default and the code cannot drift apart. The supported-version list comes from Arrays.asList, like SET_INSTRUCTIONS, so it is fixed-size.

Edge cases: a null version falls back to the default instead of throwing. Surrounding whitespace is removed with strip(), which callers in the parser already use. Anything unrecognised lands on the 3.2 resource. No existing constant changes value or name, so current users of HLASM_MACROS_JSON_V3R2 and the others keep working. A test should cover each of the three versions, a null, a padded string, and an unknown version. It should also check that getSupportedVersions lists exactly 3.2, 3.1 and 2.5 in that order.

For example, the lookup turns "3.1" into "hlasm-elements/hlasm-macros-v3r1.json" and " 2.5 " into "hlasm-elements/hlasm-macros-v2r5.json". Both "4.0" and null give "hlasm-elements/hlasm-macros-v3r2.json". Today there is no such lookup at all, and each caller has to write the pairing itself.

@@ -44,6 +44,11 @@
     public static final String V3R2 = "3.2";
     public static final String V3R1 = "3.1";
     public static final String V2R5 = "2.5";
+    /**
+     * Newest supported release, used when a version string is missing or not recognised.
+     */
+    public static final String DEFAULT_HLASM_VERSION = V3R2;
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList(V3R2, V3R1, V2R5);
 
     public static final String IDZ_CLIENT_NAME = "IBM Developer for z/OS";
 
@@ -79,6 +84,23 @@
 
     public static List<String> getDeclareInstructions() {
         return DECLARE_INSTRUCTIONS;
+    }
+
+    public static List<String> getSupportedVersions() {
+        return SUPPORTED_VERSIONS;
+    }
+
+    /**
+     * Returns the macro JSON resource for an HLASM version such as "3.1". Surrounding whitespace
+     * is ignored; null or an unsupported version falls back to DEFAULT_HLASM_VERSION.
+     */
+    public static String getMacrosJson(String version) {
+        String requested = version == null ? DEFAULT_HLASM_VERSION : version.strip();
+        switch (requested) {
+            case V3R1: return HLASM_MACROS_JSON_V3R1;
+            case V2R5: return HLASM_MACROS_JSON_V2R5;
+            default: return HLASM_MACROS_JSON_V3R2;
+        }
     }
 
     /**
